AddressTickView draws province, city and district names at their full width and pays no attention to how wide the view is. With long names the chain runs past the right edge, so the last name or prompt is cut off or missing, and there may be nothing left to tap for that level. The chain should fit the width it has: when it is too long, shorten the long names with an ellipsis and leave short ones whole. A shortened name should be tappable where it is drawn. Chains that already fit should look as they do now, and the stored names should stay complete.

The present onDraw is a straight run through the three levels. It draws the province at x 0, advances textStartX by the measured width plus mTextSpacing, draws the city there, advances again, and then draws either the district or the prompt 请选择区/县. Nowhere does it compare textStartX or a text width with the width of the view. The position of each label depends only on the names before it.

That is harmless for short names, but the widths add up. Take a view 210 pixels wide with a spacing of 21, and names that measure 40, 100 and 130. The province occupies 0 to 40, the city starts at 61 and ends at 161, and the district starts at 182 and would end at 312. Only the first 28 pixels of the district fall inside the view, so the reader probably sees one or two characters with no sign that more follows.

Touch suffers too. calculateTextBounds receives the same start and full width, so the district's hit rectangle also runs from 182 to 312, and most of it lies where no finger on this view can land. If the province and city are slightly longer, the district starts beyond the right edge and cannot be hit at all. The prompt for a missing level has the same drawing problem, and it is the text that tells the user what to do next.

I consider three remedies. Horizontal scrolling would keep every name complete, but it needs drag handling and an offset in the hit test, and the touch code acts on ACTION_DOWN alone, so a drag would first count as a click. Shrinking the text size would make the labels change size as the user picks levels, and a very long chain would become unreadable. Shortening with an ellipsis keeps the one-line look and makes it clear that something is left out, so I choose that.

The next question is which names to shorten. Cutting only the last label is the smallest change, but the district or its prompt is usually what the user is working on, and it would pay for a long city. Giving every label an equal third would cut a name of 100 pixels even when the province needs only 40. Instead I want a common upper limit: labels below it stay whole, and the space they leave unused goes to the wider ones.

measureTextLimit computes that limit. It sorts the measured widths, subtracts the spacings from the view width, and walks from the narrowest label up. At each step it divides the remaining space by the number of labels still to place. If the current label fits in its share, its width is subtracted and the walk goes on; if not, that share is the limit for it and for every wider label. If all labels fit, the function returns Float.MAX_VALUE and nothing is shortened.

For the 210 pixel example, two spacings leave 168 for text. The first share is 56, and the province at 40 fits, which leaves 128. The next share is 64, and the city at 100 does not fit, so the limit is 64. The province is drawn whole, while the city and the district are each shortened to at most 64. The city still starts at 61, the district starts at 146 at the latest, and it ends by about 210, at the edge of the view.

With a view 400 pixels wide and the same names, 358 remains for text. The shares are about 119, then 159, then 218, and the widths 40, 100 and 130 all fit. The limit is Float.MAX_VALUE, each label keeps its full text, and the starts are 0, 61 and 182 as before. This is the property that matters most for existing screens: a chain that fits is laid out exactly where it is today.

The limit has to be known before the first label is drawn, and the present onDraw discovers its labels as it goes, with early returns for each missing level. Threading a limit through those branches would mean deciding twice which labels appear. So I separate the two concerns: visibleLabels returns the chain as a list of ChainLabel, and onDraw loops over it. The rules move over unchanged: an empty province gives only its prompt, a district without a city follows the province directly, and the first other missing level ends the chain with a prompt.

Some drawing details must survive the move into a loop. The hollow ring for the province is shifted right by mHollowCircleOffset, while the rings for the city and the district are not, so drawMarker keeps that difference. The checked flags are consumed when their label is coloured, and a prompt does not touch them; the short-circuit in `label.isPrompt || takeChecked(label.level)` preserves that. The second connecting line now starts after the city's dot instead of at mCircleDiameter, but the part it drops covered the first line and the middle of that dot, and mLinePaint and mFillPaint should have the same colour, which I will confirm when checking the drawing.

The hit rectangle gets the width of the text as drawn, so a shortened name responds where it is visible and not in the gap or over its neighbour. I still pass the full name to calculateTextBounds as its text, because the glyphs are probably only needed there for the height, and the touch area should not become lower because an ellipsis is shorter than a character. Prompts carry no rectangle, which matches the present code, where no prompt branch calls calculateTextBounds.

TextUtils.ellipsize needs a TextPaint, so mTextPaint becomes one; it is a subclass of Paint, and the style, colour, size and bold setting are applied as before. Only drawing uses the shortened string. getAddress still joins mProvince, mCity and mDistrict, so whatever the surrounding dialog reads from this view is the full address. The layout binding only finds the view by its id, so nothing changes there.

There are limits to what this can do. In an extremely narrow view the share can drop below zero, so I clamp it to 0; ellipsize may then return an empty string, and only the dots and lines remain. If the spacings alone exceed the width, the last dot still falls outside, which I accept, because shrinking the gaps would let the markers collide. onDraw now allocates a small list and an array per pass, but the view should redraw mainly when a name changes or a label is tapped, so that cost is fine.

A test should pin down the limit first: widths 40, 100 and 130 in 210 pixels give 64, and in 400 pixels give no limit. It should then draw the chain in a narrow view and check that the district's rectangle ends within the view to within a pixel, that a tap inside it reports DISTRICT, and that getAddress still returns the full names. Finally, it should cover the province followed directly by a district, and each of the three prompts, because those branches are the ones I am restructuring.

@@ -2,7 +2,8 @@
  * Draws a one-line, left-to-right chain of province, city and district labels, each marked by a
  * dot and joined by a line, with a hollow ring and a prompt in place of the first level not yet
  * set. The setters store names and codes, clear the lower levels and call invalidate. onDraw then
- * paints the chain and records a hit rectangle for each label it draws. onTouchEvent tests
+ * paints the chain, shortening the widest labels with an ellipsis when the chain is wider than the
+ * view, and records a hit rectangle for each name it draws. onTouchEvent tests
  * ACTION_DOWN points against those rectangles, reports the level and a code to the listener, and
  * sets a checked flag. onDraw turns that flag into the highlight colour for one pass and then
  * clears it.
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +28,13 @@
         const val PROVINCE = 0
         const val CITY = 1
         const val DISTRICT = 2
+    }
+
+    /**
+     * 链条上的一个节点，提示文字没有点击区域，textBounds 为 null
+     */
+    private class ChainLabel(val level: Int, val text: String, val textBounds: Rect?) {
+        val isPrompt: Boolean get() = textBounds == null
     }
 
     /**
@@ -65,7 +75,7 @@
      * 画省市区文字的画笔
      */
     private val mTextPaint by lazy {
-        Paint().apply {
+        TextPaint().apply {
             style = Paint.Style.FILL
             color = 0xFF151A1D.toInt()
             textSize = resources.getDimension(R.dimen.sp_13)
@@ -125,7 +135,7 @@
 
     // Hit rectangles in view pixels, filled by calculateTextBounds during onDraw and read by
     // onTouchEvent. They keep old values when a level is no longer drawn, so the touch checks also
-    // require that level's name to be non-empty.
+    // require that level's name to be non-empty. A shortened name is hit only where it is drawn.
     private val mProvinceTextBounds = Rect()
     private val mCityTextBounds = Rect()
     private val mDistrictTextBounds = Rect()
@@ -235,6 +245,48 @@
 
     fun getAddress(): String {
         return "$mProvince$mCity$mDistrict"
+    }
+
+    /**
+     * 当前需要绘制的节点，从左到右
+     */
+    private fun visibleLabels(): List<ChainLabel> {
+        val labels = ArrayList<ChainLabel>(3)
+        if (mProvince.isEmpty()) { // 省还未填写
+            labels.add(ChainLabel(PROVINCE, "请选择省", null))
+            return labels
+        }
+        labels.add(ChainLabel(PROVINCE, mProvince, mProvinceTextBounds))
+        if (mCity.isNotEmpty()) {
+            labels.add(ChainLabel(CITY, mCity, mCityTextBounds))
+        } else if (mDistrict.isEmpty()) { // 还未选择 城市
+            labels.add(ChainLabel(CITY, "请选择市", null))
+            return labels
+        }
+        // 已选择区县但没有城市时，区县直接跟在省后面
+        if (mDistrict.isNotEmpty()) {
+            labels.add(ChainLabel(DISTRICT, mDistrict, mDistrictTextBounds))
+        } else { // 还未选择 区县
+            labels.add(ChainLabel(DISTRICT, "请选择区/县", null))
+        }
+        return labels
+    }
+
+    /**
+     * 单个文字允许的最大宽度，全部放得下时不限制
+     */
+    private fun measureTextLimit(labels: List<ChainLabel>): Float {
+        // Narrow labels keep their full width and leave the rest to the wider ones. Example: widths
+        // 40, 100 and 130 with 168 available give a limit of 64, because 40 + 64 + 64 = 168.
+        val textWidths = FloatArray(labels.size) { mTextPaint.measureText(labels[it].text) }
+        textWidths.sort()
+        var remaining = width - mTextSpacing * (labels.size - 1)
+        for (index in textWidths.indices) {
+            val share = remaining / (textWidths.size - index)
+            if (textWidths[index] > share) return share.coerceAtLeast(0f)
+            remaining -= textWidths[index]
+        }
+        return Float.MAX_VALUE
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -267,71 +319,48 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // mProvince.isEmpty() 省还未填写
+        val labels = visibleLabels()
+        val textLimit = measureTextLimit(labels)
         var textStartX = 0f
-        // With no province, only the hollow ring and the prompt are drawn, and no hit rectangle is
-        // updated.
-        if (mProvince.isEmpty()) {
-            canvas.drawCircle(mCircleRadius + mHollowCircleOffset, mCircleRadius, mCircleRadius - mHollowCircleOffset, mStrokePaint) // 画省的 空心圆
-            mTextPaint.color = 0xFF3096FC.toInt()
-            canvas.drawText("请选择省", textStartX, mTextBaseLine, mTextPaint)
+        labels.forEachIndexed { index, label ->
+            val shownText = if (mTextPaint.measureText(label.text) <= textLimit) {
+                label.text
+            } else TextUtils.ellipsize(label.text, mTextPaint, textLimit, TextUtils.TruncateAt.END).toString()
+            val shownWidth = mTextPaint.measureText(shownText)
+            drawMarker(canvas, label, textStartX) // 画圆点或圆环
+            // mTextPaint is shared by all labels and prompts, so its colour is set again before each
+            // drawText.
+            mTextPaint.color = if (label.isPrompt || takeChecked(label.level)) {
+                0xFF3096FC.toInt()
+            } else 0xFF151A1D.toInt()
+            canvas.drawText(shownText, textStartX, mTextBaseLine, mTextPaint) // 写文字
+            // The full name gives the height, the drawn text gives the width. Prompts have no bound.
+            label.textBounds?.let { calculateTextBounds(label.text, it, textStartX, shownWidth) }
+            if (index < labels.lastIndex) {
+                // Example: a province width of 40 and a spacing of 21 move the next dot and label to
+                // x 61, where the connecting line ends.
+                val nextStartX = textStartX + shownWidth + mTextSpacing
+                canvas.drawLine(textStartX + mCircleDiameter, mCircleRadius, nextStartX, mCircleRadius, mLinePaint) // 画连接线
+                textStartX = nextStartX // 绘制对象向右移
+            }
+        }
+    }
+
+    private fun drawMarker(canvas: Canvas, label: ChainLabel, startX: Float) {
+        if (!label.isPrompt) {
+            canvas.drawCircle(mCircleRadius + startX, mCircleRadius, mCircleRadius, mFillPaint) // 实心圆
             return
         }
-        canvas.drawCircle(mCircleRadius, mCircleRadius, mCircleRadius, mFillPaint) // 画省的 实心圆
-        // mTextPaint is shared by all labels and prompts, so its colour is set again before each
-        // drawText.
-        mTextPaint.color = if (mCheckedProvince) {
-            mCheckedProvince = false
-            0xFF3096FC.toInt()
-        } else 0xFF151A1D.toInt()
-        canvas.drawText(mProvince, textStartX, mTextBaseLine, mTextPaint) // 写省的 文字
-        var provinceTextWidth = mTextPaint.measureText(mProvince)
-        calculateTextBounds(mProvince, mProvinceTextBounds, textStartX, provinceTextWidth) // 计算省的文字的 bound
-        // Example: a province width of 40 and a spacing of 21 move the next dot and label to x 61,
-        // where the connecting line ends.
-        textStartX += provinceTextWidth + mTextSpacing // 绘制对象向右移
-        canvas.drawLine(mCircleDiameter, mCircleRadius, textStartX, mCircleRadius, mLinePaint) // 画 省-市 连接线
-
-        if (mDistrict.isNotEmpty() && mCity.isEmpty()) {  // 已选择区县但没有城市时，直接画区县
-            drawDistrictText(canvas, textStartX); return
-        }
-
-        if (mCity.isEmpty()) { // 还未选择 城市
-            canvas.drawCircle(mCircleRadius + textStartX, mCircleRadius, mCircleRadius - mHollowCircleOffset, mStrokePaint) // 画城市的 空心圆
-            mTextPaint.color = 0xFF3096FC.toInt()
-            canvas.drawText("请选择市", textStartX, mTextBaseLine, mTextPaint) // 写 请选择市 文字
-            return
-        }
-        canvas.drawCircle(mCircleRadius + textStartX, mCircleRadius, mCircleRadius, mFillPaint) // 画城市的 实心圆
-        mTextPaint.color = if (mCheckedCity) {
-            mCheckedCity = false
-            0xFF3096FC.toInt()
-        } else 0xFF151A1D.toInt()
-        canvas.drawText(mCity, textStartX, mTextBaseLine, mTextPaint) // 写城市的 文字
-        val cityTextWidth = mTextPaint.measureText(mCity)
-        calculateTextBounds(mCity, mCityTextBounds, textStartX, cityTextWidth) // 计算城市文字的 bound
-        textStartX += cityTextWidth + mTextSpacing // 绘制对象向右移
-        canvas.drawLine(mCircleDiameter, mCircleRadius, textStartX, mCircleRadius, mLinePaint) // 画 市-区县 连接线
-
-
-        if (mDistrict.isEmpty()) { // 还未选择 区县
-            canvas.drawCircle(mCircleRadius + textStartX, mCircleRadius, mCircleRadius - mHollowCircleOffset, mStrokePaint) // 画 区县的 空心圆
-            mTextPaint.color = 0xFF3096FC.toInt()
-            canvas.drawText("请选择区/县", textStartX, mTextBaseLine, mTextPaint) // 写 请选择区/县 文字
-            return
-        }
-        drawDistrictText(canvas, textStartX)
-    }
-
-    private fun drawDistrictText(canvas: Canvas, textStartX: Float) {
-        canvas.drawCircle(mCircleRadius + textStartX, mCircleRadius, mCircleRadius, mFillPaint) // 画 区县的 实心圆
-        mTextPaint.color = if (mCheckedDistrict) {
-            mCheckedDistrict = false
-            0xFF3096FC.toInt()
-        } else 0xFF151A1D.toInt()
-        canvas.drawText(mDistrict, textStartX, mTextBaseLine, mTextPaint) // 写区县的 文字
-        val districtTextWidth = mTextPaint.measureText(mDistrict)
-        calculateTextBounds(mDistrict, mDistrictTextBounds, textStartX, districtTextWidth) // 计算 区县文字的 bound
+        // Only the province ring is moved right by the offset.
+        val offset = if (label.level == PROVINCE) mHollowCircleOffset else 0f
+        canvas.drawCircle(mCircleRadius + startX + offset, mCircleRadius, mCircleRadius - mHollowCircleOffset, mStrokePaint) // 空心圆
+    }
+
+    // Returns the checked flag of the level and clears it, so the highlight lasts for one pass.
+    private fun takeChecked(level: Int): Boolean = when (level) {
+        PROVINCE -> mCheckedProvince.also { mCheckedProvince = false }
+        CITY -> mCheckedCity.also { mCheckedCity = false }
+        else -> mCheckedDistrict.also { mCheckedDistrict = false }
     }
 
     // getTextBounds is used only for the text height. The rect is then reset to start at startX
